The render manager tells the app about inactivity only once the limit has already been reached. The app therefore cannot show an "are you still there?" prompt, and someone who is just watching the stream gets no chance to react. Let an app ask to be told a chosen time before the inactivity limit, including how much time is left, and be told again if the user becomes active so it can take the prompt down. This must be opt-in. Apps that do not ask for it, and the existing timeout notice, must behave exactly as they do now.

The inactivity check lives in a background loop that computes how long ago the last activity was and compares that with mTimeoutNoperated_. Below the limit, nothing happens. At or above it, if a callback is set, the manager logs "Long time no do, notify timeout noperated" and goes on to tell the app. There is no step in between, so the first thing an app learns about idleness is that the limit has passed.

That matters because this is a streaming view, where a user may simply be watching. With the default of 3*60*1000 milliseconds, three quiet minutes are enough. An app could run its own countdown, but it would have to mirror every place that refreshes mAliveTime_, and the two clocks would drift apart. The manager already holds the timestamp and the limit, so it is the right place to announce that the limit is close.

I want two signals: one when the remaining time falls to a lead time the app picks, and one when activity resumes after that. The second is needed because touches on the render view reach the manager directly. Without it, an app would leave a stale prompt on screen after the user had already come back, or would have to work out for itself which inputs count as activity.

The obvious alternative is another event code through the existing NotifyCallback. I decide against it. Those codes probably share their number space with whatever the native client sends, so choosing a new value risks a collision I cannot rule out from here, and every app with a callback would need checking for how it treats an unfamiliar code. A separate listener interface, in the style of OnRenderTouchEvent, stays silent until someone registers it. It can also carry the remaining time as a plainly named argument.

Detecting that the user has returned needs no hook in the input methods. When a warning goes out, I remember the activity timestamp it was based on. If a later pass sees a different timestamp, something has refreshed it, so the warning is void and the cancel call goes out. The same remembered value ensures that a single idle stretch yields a single warning rather than one on every pass. Once it is cleared, the next idle stretch can warn again.

For that to be sound, the timestamp and the idle time must belong together. At present the loop reads mAliveTime_ inline within the subtraction. I read it once into a local, derive the elapsed time from it, and hand both to the new check. Otherwise an input landing between two reads could pair a new timestamp with an old idle time. The comparison with mTimeoutNoperated_ still uses the same kind of elapsed value, so the timeout decision itself does not change.

Take the default limit of 180000 with a lead of 30000, and the last input at time 0. On a pass at 149500 the remaining time is 30500, which is above the lead, so nothing is sent. On a pass at 150000 it is exactly 30000, and TimeoutWarning(30000) goes out. Today both passes do nothing, since neither 149500 nor 150000 reaches 180000. If the user stays away, later passes find the remembered timestamp unchanged and send no second warning, and at 180000 the existing notice fires as before.

Now suppose the user touches the view at 160200 and the next pass runs at 160500. Under the present lines the elapsed time is 300 and nothing is sent, which is correct but leaves the app uninformed. Under the new ones the timestamp differs from the remembered 0-based one, so TimeoutWarningCancel goes out. The remaining time is then 179700, far above the lead, so no fresh warning follows in the same pass.

The lead time needs bounds. Zero or less can never match a positive remaining time, and a lead equal to the limit or greater would warn right after every input. The setter treats both as a mistake: it logs an error and leaves the warning off. With the default limit, 180000 is refused and 179999 is accepted. Passing a null listener also turns the warning off. A lead shorter than the interval between checks can fall between two passes, so the interface comment asks for more than that interval rather than promising precision the loop lacks.

Threading deserves some care. The setter will usually be called from the UI thread while the loop reads on its own thread, so both the listener and the lead are volatile, and the lead is written first. The remembered timestamp belongs only to the timer thread and needs no such protection. Callbacks arrive on that thread, so an app must post to its UI thread. It must also not call release from inside one, since release probably waits for this very thread to finish. I put both points in the interface comment, where an implementer will read them.

Shutdown and replacement are the remaining corners. The check is skipped when mTimerStatus_ is already false, so a pass that finds the manager shutting down starts no new warning. If the limit is reached after a warning, no cancel is sent, because the timeout notice is the natural end of the countdown. If an app swaps listeners while a warning is outstanding, the new one may receive a cancel without a preceding warning. That is harmless as long as dismissing an absent prompt does nothing, so I accept it rather than track a listener per warning.

A test should pin down the boundary at exactly the lead time, a single warning per idle stretch, one cancel after activity, and a second warning in the next stretch. It should also confirm that a rejected lead produces no calls, and that with no listener only the timeout notice appears. Existing callers need no changes: the SDK API methods that take an LdCloudRenderManager still receive the same type, and no existing method changes its signature.

@@ -4,7 +4,8 @@
  * SurfaceTextureHelper or as YUV planes, and both are passed to the view. Touches on the view
  * become normalized down/up and move events sent back to the client. A background thread checks a
  * last-activity timestamp that input methods refresh and raises a timeout notification once it
- * gets too old. release stops that thread, closes the client and frees the view and helper.
+ * gets too old, preceded by a warning if the app asked for one. release stops that thread, closes
+ * the client and frees the view and helper.
  */
 package com.ld.sdk_api;
 
@@ -101,6 +102,23 @@
 	}
 	
 	/**
+	 * Tells the app that the inactivity timeout is close, so it can prompt the user. Both methods
+	 * run on the timer thread: post to the UI thread for view work, and do not call release from
+	 * them.
+	 */
+	public interface OnTimeoutWarning{
+		/**
+		 * Called once per idle stretch.
+		 * @param remainTime milliseconds left until the timeout notice
+		 */
+		public void TimeoutWarning(int remainTime);
+		/**
+		 * Called when activity resumes after a warning. Not called when the timeout is reached.
+		 */
+		public void TimeoutWarningCancel();
+	}
+	
+	/**
 	 * Set by surfaceChanged and zero until then; GetXYRatio divides by these values and skips its
 	 * update while either is zero.
 	 */
@@ -137,6 +155,16 @@
 	 * ConnectInfo.TimeoutNoperated is non-zero.
 	 */
 	private int mTimeoutNoperated_ = 3*60*1000;
+	/**
+	 * How many milliseconds before the inactivity limit the warning is raised; only used while
+	 * mOnTimeoutWarning_ is set.
+	 */
+	private volatile int mWarningLeadTime_ = 0;
+	/**
+	 * Value of mAliveTime_ the outstanding warning was based on, or 0 if there is none. Only
+	 * touched by the timer thread.
+	 */
+	private long mWarnedAliveTime_ = 0;
 	private String mUcid_ = null;
 	private String mDeviceId_ = null;
 	/**
@@ -148,6 +176,7 @@
 	private ByteBuffer mVBuffer_ = ByteBuffer.allocateDirect(1843200);
 	private NotifyCallback mNotifyCb_ = null;
 	private OnRenderTouchEvent mOnRenderTouchEvent_ = null;
+	private volatile OnTimeoutWarning mOnTimeoutWarning_ = null;
 	/**
 	 * 使用LdCloudSurfaceView与ConnectInfo初始化LdCloudRenderManager.
 	 * 在App中使用LdCloudSurfaceView渲染视频.
@@ -213,7 +242,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					long time = System.currentTimeMillis() - mAliveTime_.get();
+					// Read once, so the idle time and the timestamp it came from belong together.
+					long aliveTime = mAliveTime_.get();
+					long time = System.currentTimeMillis() - aliveTime;
+					if(mTimerStatus_.get()){
+						_checkTimeoutWarning(aliveTime, time);
+					}
 					if(time >= mTimeoutNoperated_){
 						if(mNotifyCb_ != null){
 							Logging.i(TAG, "Long time no do, notify timeout noperated");
@@ -238,6 +272,45 @@
 	
 	public void SetOnRenderTouchEvent(OnRenderTouchEvent onRenderTouchEvent){
 		mOnRenderTouchEvent_ = onRenderTouchEvent;
+	}
+	
+	/**
+	 * 设置超时无操作的提前提醒
+	 * @param onTimeoutWarning null turns the warning off
+	 * @param leadTime milliseconds before the timeout; must be above 0 and below the timeout, and
+	 * should be longer than the 500 ms between two checks
+	 */
+	public void SetOnTimeoutWarning(OnTimeoutWarning onTimeoutWarning, int leadTime){
+		if(onTimeoutWarning != null && (leadTime <= 0 || leadTime >= mTimeoutNoperated_)){
+			Logging.e(TAG, "SetOnTimeoutWarning invalid leadTime: "+leadTime);
+			mOnTimeoutWarning_ = null;
+			return;
+		}
+		// Written before the listener, so the timer thread never sees a new listener with an
+		// unset lead time.
+		mWarningLeadTime_ = leadTime;
+		mOnTimeoutWarning_ = onTimeoutWarning;
+	}
+	
+	private void _checkTimeoutWarning( long aliveTime, long idleTime )
+	{
+		OnTimeoutWarning listener = mOnTimeoutWarning_;
+		// A different timestamp means the user was active since the warning.
+		if(mWarnedAliveTime_ != 0 && mWarnedAliveTime_ != aliveTime){
+			mWarnedAliveTime_ = 0;
+			if(listener != null){
+				listener.TimeoutWarningCancel();
+			}
+		}
+		if(listener == null || mWarnedAliveTime_ != 0){
+			return;
+		}
+		
+		long remainTime = mTimeoutNoperated_ - idleTime;
+		if(remainTime > 0 && remainTime <= mWarningLeadTime_){
+			mWarnedAliveTime_ = aliveTime;
+			listener.TimeoutWarning((int)remainTime);
+		}
 	}
 	
 	/**
